When paging through a circuit list reaches the end, the list only shows a "no more data" toast. Load-more stays armed, the page counter stays on the empty page, and every further pull-up asks for the next page and gets the same toast. The list should instead settle into a clear end-of-list state until it is reloaded.

Today onLoadMore raises pageIndex and sets isRefresh to false before it asks for a page. When that page comes back empty, the else branch of showList calls finishLoadMore and shows the toast. Nothing else changes: load-more stays enabled and pageIndex keeps the empty page's number, as the comment there says. For example, say pages 1 and 2 have rows and page 3 is empty. After the second pull-up, pageIndex is 3. The next pull-up asks for "4", gets another empty reply and another toast, and this repeats for every further pull-up.

The refresh layout already has an end-of-list state, and I will use it. When a later page is empty, showList calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and it steps pageIndex back by one so the counter again names the last page that had rows. In the example, pageIndex returns to 2 and the footer shows its no-more-data state, so further pull-ups should no longer send requests. That last part is probably the library's behaviour in that state and still has to be checked on a device. The toast stays as it is. A page with rows still calls finishLoadMore and appends.

I could call setEnableLoadMore(false) instead, as the empty first page does. But that hides the footer completely and gives the user no end-of-list cue. It would also mix up "nothing at all" with "nothing more", and the first-page branch already uses it for the former.

The no-more-data flag has to be cleared again. Otherwise a reload after reaching the end would leave the footer stuck. Every first page passes through the isRefresh branch of showList: the initial load, a pull-down, and onRefreshRequested in the signed-in user's collection. So I call setNoMoreData(false) right after finishRefresh in that branch. This covers both the empty and the non-empty first page.

The javadoc of showList and the pageIndex field comment both describe the old end-of-list behaviour, so they need updating. The collect-removal path in onCollectChanged does not touch pageIndex and stays as it is.

A test should load two pages with rows and then an empty one. It should check that pageIndex is 2 and the layout is in the no-more-data state, and that a following refresh clears that state and restores pageIndex to 1.

@@ -72,8 +72,8 @@
      */
     private int fragmentType = 0;
     /**
-     * Page last requested; requestData resets it to 1 and onLoadMore raises it before it asks for
-     * a page.
+     * Last page that was requested and not found empty; requestData resets it to 1, onLoadMore
+     * raises it before it asks for a page and showList steps it back when that page is empty.
      */
     private int pageIndex = 1;
     /**
@@ -260,12 +260,16 @@
     }
 
     /**
-     * A first page toggles the empty view and load-more on whether the page has rows. A later page
-     * only appends or, when empty, shows a toast.
+     * A first page toggles the empty view and load-more on whether the page has rows and clears
+     * the no-more-data state. A later page appends or, when empty, shows a toast and marks the
+     * footer as having no more data.
      */
     public void showList(List<CircuitListPaginatePublicBean> dataList) {
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // A reload starts over, so a footer left at no more data by an earlier empty page is
+            // reset.
+            refreshLayout.setNoMoreData(false);
             //显示第一页 要判断是不是没有数据
             if (CollectionUtil.isEmpty(dataList)) {
                 //没数据 显示空页面
@@ -283,12 +287,15 @@
             }
         } else {
 //加载更多
-            refreshLayout.finishLoadMore();
-            // This branch calls size() directly, so the list must not be null here; an empty page
-            // leaves pageIndex raised and load-more on.
+            // This branch calls size() directly, so the list must not be null here.
             if (dataList.size() > 0) {
+                refreshLayout.finishLoadMore();
                 adapter.addData(dataList);
             } else {
+                // Step back so pageIndex names the last page with rows, and stop further pull-ups
+                // from asking for pages past the end.
+                pageIndex = pageIndex - 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 showToast("没有更多数据");
             }
         }
